The booking confirmation state holds the moment the payment timer started and its limit, but only as two raw numbers. Any screen code that wants to know how long the user has left, or whether time is up, has to do the arithmetic itself and remember that 0 and -1 mean "not set". The state should be able to say whether a timer is set, how much time remains and whether it has run out. An unset timer must never count as expired. Existing fields, their defaults and the dialog flags must keep working as they do today.

The state model carries two public numbers for the booking timer: timerStart, which begins at 0, and timeLimit, which begins at -1. Nothing near those fields says what they mean together. The only remark is that the two defaults differ, which tells a reader to be careful without saying about what. The type holds everything needed to answer "how long is left?", yet it leaves that question to whoever reads the fields.

The fragment already does part of this work. It checks that timerStart is not 0 and compares timerStart plus timeLimit with System.currentTimeMillis(). That settles the unit as milliseconds and the boundary as a strict comparison. It gives only a yes or no, though, so a countdown or a "few minutes left" hint would need a second piece of arithmetic over the same fields, with the same special values to remember.

The special values are where the raw sum goes wrong. Take timerStart at 1,000,000 with timeLimit still at -1. The sum is 999,999, which is already below a clock reading of 1,000,000, so a bare comparison calls the timer expired at the very moment it starts. The fragment may guard against this in another part of its condition, which still has to be checked, but the state should not depend on every reader doing so. I want one question that comes first: is a timer set at all? It is true only when both numbers have left their defaults.

I give the two defaults names, TIMER_NOT_STARTED and NO_TIME_LIMIT, and initialise the fields from them, so the values remain 0 and -1. The second is public because it is also the answer for remaining time when no timer is set. Returning 0 there would be ambiguous, since 0 has to mean that nothing is left. A boxed null would be another option, but the field already uses -1 for "no limit", and a second convention for the same fact would only add confusion.

For remaining time I subtract the current clock from the sum and then bound the result on both sides. With a start of 1,000,000 and a limit of 600,000, a clock at 1,250,000 gives 350,000. Once the deadline has passed, the raw result is negative and the caller gets 0, which is what a countdown should display. The upper bound covers a device clock that is set back after the start: at 900,000 the raw result is 700,000, more than the whole limit, so the answer is held at 600,000.

Expiry gets its own answer instead of being read off a remaining time of 0. The fragment's comparison is strict, so at exactly 1,600,000 in the example the time left is 0 but the timer is not yet expired; at 1,600,001 it is. If I defined expiry as "nothing left", the state and the fragment would disagree for that one millisecond. It is a tiny gap, but keeping the same comparison means the fragment could later ask the state without any shift in when its dialog appears. I put the boundary in the comment because it would otherwise look like a slip.

I considered making the state raise showTimeExpiredDialog by itself when it finds the limit passed, and decided against it. That flag is a request to show a dialog, and the fragment reads it as such. If asking about the time also changed the flag, a harmless query from a countdown could bring up a dialog. The new answers therefore only read the two numbers and the clock, and I say beside the flag that it stays independent of them. Making timerStart and timeLimit private is out as well: the fragment reads both directly, and other code probably assigns them.

A limit of 0 or a negative one other than -1 needs no special branch. A limit of 0 counts as set, leaves 0 remaining and expires as soon as the clock moves past the start. A limit of -5 also counts as set, and the lower bound turns its remaining time into 0, so the -1 answer is only ever given for a timer that is not set.

Tests should pin down the defaults first: a fresh state has no timer, is not expired and reports NO_TIME_LIMIT. The same must hold when only the start is assigned or only the limit. Because the clock is read directly, the other cases should place the start relative to the current time with wide margins: a start a minute ago with a ten-minute limit, one long past its limit, and one in the future to exercise the upper bound. A last check should confirm that none of these questions alters showTimeExpiredDialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable screen state of the booking confirmation fragment: progress and payment-start
  * flags, a timer start and limit, dialog visibility flags, the displayed view model and a promo
- * code. Most fields are public and read or written directly. The seats-replaced dialog flag and
+ * code. Most fields are public and read or written directly. The time left on the timer, and whether
+ * it has run out, can be asked for here as well. The seats-replaced dialog flag and
  * text are private and reached through accessors. The empty init() runs both on construction and
  * after onRestore().
  */
@@ -13,16 +14,26 @@
 
 public class BookingConfirmationFragmentStateModel extends BaseStateModel {
 
+    /**
+     * Value of timeLimit while no limit is known, and the remaining time reported when no timer
+     * is set.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+    private static final long TIMER_NOT_STARTED = 0;
+
     public boolean isInProgress = false;
     public boolean paymentInit = false;
     public boolean paymentInitForSBP = false;
     public boolean paymentInitForBottomSheet = false;
     public boolean checkTransactionStatus = false;
-    public long timerStart = 0;
     /**
-     * Defaults to -1, unlike timerStart, which defaults to 0.
+     * Clock time in milliseconds at which the timer started, 0 until then.
      */
-    public long timeLimit = -1;
+    public long timerStart = TIMER_NOT_STARTED;
+    /**
+     * Milliseconds allowed from timerStart. Defaults to -1, unlike timerStart, which defaults to 0.
+     */
+    public long timeLimit = NO_TIME_LIMIT;
     public boolean showPriceDetails = false;
     public BookingConfirmationViewModel viewModel;
     public boolean nextClicked = false;
@@ -32,6 +43,9 @@
      */
     private boolean showSeatsReplacedDialog;
     private String seatsReplacedDialogText;
+    /**
+     * Request to show the dialog. Independent of isTimeExpired(), which never changes it.
+     */
     public boolean showTimeExpiredDialog;
     public boolean showOnce = false;
     public boolean showOfertaDialog;
@@ -64,6 +78,33 @@
         return seatsReplacedDialogText;
     }
 
+    /**
+     * True once both the start and the limit of the timer have been assigned.
+     */
+    public boolean isTimerSet() {
+        return timerStart != TIMER_NOT_STARTED && timeLimit != NO_TIME_LIMIT;
+    }
+
+    /**
+     * True only after the limit has passed: at the exact deadline no time remains, but the timer
+     * is not expired yet. A timer that is not set never expires.
+     */
+    public boolean isTimeExpired() {
+        return isTimerSet() && timerStart + timeLimit < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left, 0 when none are, or NO_TIME_LIMIT if the timer is not set.
+     */
+    public long getRemainingTime() {
+        if (!isTimerSet()) {
+            return NO_TIME_LIMIT;
+        }
+        long remaining = timerStart + timeLimit - System.currentTimeMillis();
+        // If the clock is set back after the start, never report more than the whole limit.
+        return Math.max(0, Math.min(remaining, timeLimit));
+    }
+
     @Override
     public void onRestore() {
         // The base restore runs first, so init() works on whatever state the base class has
